Loading the inbox more than once makes every later update get processed and published once per earlier load, and a quick refresh can finish before the screen is listening, leaving the loading state on. Each load should reliably deliver its refreshed messages, exactly once.

Each call to loadMessages adds a fresh subscription to messagesSubject and leaves the earlier ones alive. InboxFragment gets this view model through viewModels, so the instance outlives a recreated view, and a second load on the same instance is probably ordinary. After two loads, one emission of three messages runs buildItems twice and sets items twice. With only the newest subscription alive, the same emission is built and published once.

The second weakness is timing. Because of subscribeOn(Schedulers.io()), the subscribe call returns before the subject has necessarily been reached, and refreshMessages runs straight after it. If the refresh emits at once and the subject does not replay its last value, the messages go past the new subscription and FlagBanner(true) is never cleared by that load. Whether the subject replays still has to be checked in the cache, but the order here should not depend on it. Nor does subscribeOn move a subject's emissions: a live emission is mapped on whichever thread emits it.

I replace subscribeOn with observeOn(Schedulers.io()) ahead of the map. The subscription is then in place on the calling thread before the refresh is requested, and buildItems really runs on the io scheduler, with the existing hop back to the main thread after it. For the duplicates I keep the latest Disposable and dispose it at the start of the next load. Clearing the whole disposables container would be shorter, but it could also end work that something else put there. Returning early when a subscription exists would fail to resubscribe after the subject has ended with an error.

A disposed subscription stays in the container until that is cleared, which is harmless. If a second load begins while the first result is still in flight, that result is dropped and the second refresh is expected to supply it. A test should call loadMessages twice, emit once and expect a single items update, and should also use a non-replaying subject that emits synchronously from refreshMessages and expect the loading flag to be cleared.

@@ -27,6 +27,7 @@
 import com.leanplum.LeanplumInboxMessage
 import inbox.ui.InboxMessageContentModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
     val items = MutableLiveData<InboxItems>()
     val errors = MutableLiveData<Exception>()
     val uiState = MutableLiveData<BannerContent>()
+
+    // The subscription made by the latest loadMessages call, or null before the first one.
+    private var messagesSubscription: Disposable? = null
 
     /**
      * Disposing here ends the messagesSubject subscriptions added by loadMessages, so their
@@ -53,11 +57,14 @@
 
     fun loadMessages() {
         uiState.value = BannerContent.FlagBanner(true)
-        // Every call adds another subscription, so calling loadMessages twice makes two
-        // subscribers that each set items on every emission.
+        // Only the latest call stays subscribed, so each emission sets items once however often
+        // loadMessages is called.
+        messagesSubscription?.dispose()
+        // Subscribing happens on the calling thread, so the subscription is in place before
+        // refreshMessages runs below. Only the building of the items moves to the io scheduler.
         disposables.add(
                 inboxRepository.messagesSubject
-                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
                         .map { buildItems(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -70,7 +77,7 @@
                                 {
                                     errors.value = it.toException()
                                     uiState.value = BannerContent.FlagBanner(false)
-                                }))
+                                }).also { messagesSubscription = it })
         inboxRepository.refreshMessages()
     }
 
